The debit card balance screen shows the account number and the balance, but there is no way to take either value off the screen. Users who want to paste the account number into a transfer form, or send the balance to someone, have to retype long digit strings. That is slow and invites mistakes. Long-pressing the account number or the balance should copy that value to the clipboard. The copy should hold the plain digits, without the card-style grouping or thousands separators that are only there for reading. Nothing else about the screen should change.

The screen is read-only right now. `loadBalances` finds four `PersianTextView`s and fills them from `AppState.debitStatementResponse`. The account goes through `AppUtils2.prefixBankCode` and then `AppUtils2.formatCardNumber`. The balance goes through `AppUtils2.formatThousandsSeparator`. The two dates go through `formatJalaliDateSlashes`. No view gets a listener, so the only actions on this screen are the two back handlers, which finish it and open `MainMenu`. The account number is the value a user most likely wants to reuse, and today it can only be read and retyped.

I want the copy to work without touching the layout file or adding string resources. That rules out a separate share or copy button. A long-press listener on the existing views fits: it needs no new widgets, and it stays out of the way of the screen's normal use. I give long-press to the account view and the real balance view only. The dates exist to be read, and copying them adds little.

The choice that matters is what goes on the clipboard. The displayed text is built for reading. The card-style grouping from `formatCardNumber` and the separators from `formatThousandsSeparator` would most likely break a paste into a numeric field. So I do not copy `getText()`. Instead I rebuild the value from the statement. For the account I copy `AppUtils2.prefixBankCode(AppState.debitStatementResponse.getAccount())`. That is exactly the value the screen already passes into `formatCardNumber`, so the user gets the same bank-code-prefixed account, just ungrouped. For the balance I copy `String.valueOf(AppState.debitStatementResponse.getBalance())`. `String.valueOf` works whatever type `getBalance` returns, so I need not assume it is a string or a number. As an example, suppose the statement's balance is 1500000. The view shows whatever `formatThousandsSeparator` produces for it, probably a grouped form. Today a long press on it does nothing. With the listener in place, the clipboard receives "1500000". For the account, the text on screen and the text on the clipboard differ only by the grouping that `formatCardNumber` adds.

Both listeners call one private helper. It takes a label and the value, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. It returns a boolean that the listener passes straight back from `onLongClick`. When the clipboard is available the press counts as consumed, and the platform then plays the usual long-press haptic feedback, which serves as the confirmation. I leave out a toast on purpose. Any message would need a localized string, the app is Persian-facing, and a hard-coded text in this file would be out of place. If the service returns null, or the value is null, the helper returns false. The press then falls through as unhandled and nothing crashes. This keeps the listener safe; it is not a general guard around the screen.

I use the framework `android.content.ClipboardManager` with `ClipData`, not the old `android.text` variant. That needs three imports next to the existing `Intent` import: `ClipData`, `ClipboardManager` and `Context`. This API has been in the framework for a long time, and the app's minimum SDK is probably well above where it appeared. The labels "account" and "balance" are internal descriptions attached to the clip and are not shown in the app. I keep them as literals at the call sites, not as fields, because nothing else uses them.

Nothing else moves. The four views are still bound and filled in the same order with the same formatting. The back handlers keep their current intents and flags. The class name that other code uses to start this activity, through an `Intent` aimed at `DebitCardBalance.class`, is unchanged. I write the listeners as anonymous `View.OnLongClickListener` classes so they match the file's style, which has no lambdas. The header comment describes binding and filling, and that stays true. I add a short comment at each listener so the new behaviour is explained where it happens.

An instrumented test should open the activity with a known statement in `AppState.debitStatementResponse` and long-press the account view. It should then check that the primary clip's text equals the `prefixBankCode` output for that account, and that it does not equal the displayed, grouped text. A second case should long-press the balance view and check for the raw balance digits with no separators. A third case should check that a long press on either date view leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.galbenia.samanak.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +31,46 @@
         // The account is formatted like a card number, through prefixBankCode and then
         // formatCardNumber.
         depositAccountText.setText(AppUtils2.formatCardNumber(AppUtils2.prefixBankCode(AppState.debitStatementResponse.getAccount())));
+        // Long-pressing the account copies it without the card-style grouping, so it can be
+        // pasted into a transfer form as plain digits.
+        depositAccountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("account",
+                        AppUtils2.prefixBankCode(AppState.debitStatementResponse.getAccount()));
+            }
+        });
         firstPayDateText = (PersianTextView) findViewById(R.id.deposit_balance_date);
         // The first pay and pay respite values both go through formatJalaliDateSlashes.
         firstPayDateText.setText(AppUtils2.formatJalaliDateSlashes(AppState.debitStatementResponse.getFirstPay()));
         realBalanceText = (PersianTextView) findViewById(R.id.deposit_real_balance_balance);
         realBalanceText.setText(AppUtils2.formatThousandsSeparator(AppState.debitStatementResponse.getBalance()));
+        // Long-pressing the balance copies the raw value, without thousands separators.
+        realBalanceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("balance",
+                        String.valueOf(AppState.debitStatementResponse.getBalance()));
+            }
+        });
         // The pay respite date goes into the view with id deposit_balance_balance, while the
         // balance uses deposit_real_balance_balance.
         payRespiteText = (PersianTextView) findViewById(R.id.deposit_balance_balance);
         payRespiteText.setText(AppUtils2.formatJalaliDateSlashes(AppState.debitStatementResponse.getPayRespite()));
 
+    }
+
+    /**
+     * Puts the given value on the system clipboard as plain text. Returns true when the value
+     * was copied, so the long click counts as handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
